The keystore consumer forwards every keystore event to the activity's handler, with no choice in the matter. A screen that only cares about some events has no way to let the others pass by untouched. It should be possible to choose which events are handled, while the plain consumer keeps its current behaviour.

Today `accept` casts its value to `KeystoreService.Event` and calls `SettingsSecurityKeyActivity.onKeystoreEvent` with the stored activity, layout nodes, labels, keystore and size. It makes no decision of its own. Any selection of events has to happen upstream, for example through an operator on the stream, or inside `onKeystoreEvent` itself. Both of those spread knowledge of this one screen's event handling away from the wrapper that exists only for that handling.

I want to add a small public interface, `EventFilter`, with one method that takes an event. I also want a method `filtered(EventFilter)` on the consumer that returns a raw `Consumer`. The returned consumer casts the value, asks the filter, and calls this consumer's own `accept` only if the filter says yes. I considered a second constructor that takes a filter. Every field is final and the header says each one is set once in the constructor, so that would mean repeating the long parameter list and reshaping the existing constructor. A wrapping method leaves the constructor, the fields and the plain `accept` exactly as they are. The one call site that builds the consumer keeps compiling and keeps getting an unfiltered consumer. The result stays a raw `Consumer`, like the class itself, so it can go wherever the consumer goes today.

The cast happens before the filter is asked. A value that is not an event still fails with ClassCastException, and the filter never sees it. The filter must not be null; a null one fails with NullPointerException on the first event, and the method's comment says so. The header comment still holds, because `accept` is untouched and every event that passes reaches the same views. A test should check three things. An event the filter rejects leaves `onKeystoreEvent` uncalled. An accepted event reaches it with the same arguments the plain consumer passes. A non-event value still throws ClassCastException.

For example, take an event with a filter that rejects it. Passed to the plain consumer, it calls `onKeystoreEvent` once, as now. Passed to `filtered(filter)`, it returns without calling anything. With a filter that accepts everything, the filtered consumer behaves exactly like the plain one.

@@ -47,6 +47,13 @@
      * Passed through unchanged; how it is used is decided entirely by onKeystoreEvent.
      */
     public final int size;
+
+    /**
+     * Decides whether a keystore event is handed on to onKeystoreEvent.
+     */
+    public interface EventFilter {
+        boolean accepts(KeystoreService.Event event);
+    }
 
     /**
      * Stores each argument as given, with no null checks, so a null reference reaches
@@ -99,4 +106,21 @@
                 size,
                 (KeystoreService.Event) value);
     }
+
+    /**
+     * Returns a consumer that passes only the events filter accepts on to accept. The filter must
+     * not be null. A value that is not a KeystoreService.Event still throws ClassCastException
+     * before the filter is asked.
+     */
+    public Consumer filtered(final EventFilter filter) {
+        return new Consumer() {
+            @Override
+            public void accept(Object value) {
+                KeystoreService.Event event = (KeystoreService.Event) value;
+                if (filter.accepts(event)) {
+                    KeystoreStateConsumer.this.accept(event);
+                }
+            }
+        };
+    }
 }
